Each preset text style is spread over three separate lists: fill colour, stroke colour and icon. They are matched only by position, and each list wraps its lines differently. To see what one style looks like you have to count entries three times. A new style missed in one colour list, or a mistyped hex string, only shows up as a wrong colour or a crash when someone taps that row.

Keep each style's icon, fill and stroke together so that they cannot drift apart. The styles, their order, the colours reported on a tap and the public API must stay as they are.

The adapter describes its presets with three arrays. fillColors and strokeColors hold six-digit hex strings, iconResIds holds drawable ids, and the only thing that joins an icon to its two colours is that they share an index. The comment above them says as much: all three have 17 entries, and a new style must go into all three at the same index. That rule lives in prose, and nothing in the language checks it.

The layout of the arrays makes the rule harder to follow than it sounds. fillColors breaks after ten entries, strokeColors starts with a blank line and breaks after nine, and iconResIds breaks after five and then after eleven. So the entries for one style never line up vertically. If I want to know the stroke and fill that go with ic_text_style_13, I have to count to index 13 in a list whose second row starts at index 9, then count again in another whose second row starts at index 10.

The consequences of a slip come late. getItemCount returns iconResIds.length, so an added icon creates a row at once, and binding that row reads only the icon. The colour arrays are read only inside onClick. A style with an icon but no stroke therefore looks fine on screen and throws ArrayIndexOutOfBoundsException when tapped. An entry inserted one place off is quieter still: the new style and its neighbour report the wrong colour and nothing fails.

The strings carry a second delayed failure. Each click builds "#" plus the entry and passes it to Color.parseColor, which throws IllegalArgumentException for text that it cannot read as a colour. A typo such as a letter outside the hex range compiles, ships and waits for a tap. These values are fixed at the time of writing, so there is no reason for them to be text at all.

What I want is one table with one entry per style, where an entry cannot be built without all three parts. A small nested class, StylePreset, with three final int fields and a three-argument constructor does that. Leaving out a stroke becomes a compile error, and inserting a style in the middle moves its icon and colours together. The count comes from the table itself, so there is no longer a second or third length to keep in step.

I considered lighter options. Re-wrapping the three arrays so that they line up would help a reader but enforce nothing. A length check in the constructor would catch a missing entry but not one in the wrong place. A two-dimensional int array would keep the values together, yet reading presets[position][1] puts the meaning of each column back into a comment. Named fields cost a few more lines and make both the bind code and the click code readable.

For the colours I use int literals in ARGB form. Color.parseColor on a six-digit string returns the colour with full alpha, so "ffe00b" becomes 0xffffe00b, and the literal has to spell out that leading ff. This is the one new trap: 0x00ffe00b would be fully transparent, and the compiler would accept it. I note it in the comment on the table, where the next person adding a style will be looking. Once the literals are there, the file's only calls to Color are gone and its import goes with them.

Two rows show that the result is the same. For position 2 the present code reads "000000" and "ffffff", parses them, and sends 2, 0xff000000 and 0xffffffff. The new entry at index 2 holds ic_text_style_2 with those same two ints, so the listener receives identical arguments. For position 13, fillColors gives "f9dac5" and strokeColors gives "8d4751", which arrive as 0xfff9dac5 and 0xff8d4751. The entry for ic_text_style_13 carries exactly those.

The careful part is the transcription, because the old arrays have to be zipped by index and not by how they look on the page. Index 9 is a good check, since it is the last fill on the first line but the first stroke on the second: "8ebfce" pairs with "43415b". Index 10 then pairs "ffffff" with "ff576e", and the final index 16 pairs "1d60bc" with "ffffff". Seventeen fills, seventeen strokes and seventeen icons leave nothing over at either end.

In onBindViewHolder I take the preset for the position once, set the icon from it, and let the click listener capture it as a final local. The listener already captures position in the same way, so the two always refer to the same bind. The table never changes after class loading, so a captured entry cannot go stale. The order inside the click stays put: the callback runs first, then selectedPosition moves and the rows are rebound, and clicks before a listener is set are still ignored.

I make the table static and final. Its entries are plain ints with no context or view behind them, so sharing them between adapter instances is safe and holds nothing alive. StylePreset itself stays private, because nobody outside needs it. TextColorFunctionLayout builds the adapter with an application context, registers itself as the listener and implements the interface, and none of those signatures move. It gets the same position, fill and stroke that it gets today.

Several comments stop being true and need to follow. The class header speaks of pairing by index and of hex strings parsed on click. The note in the click handler expresses position 2 through Color.parseColor. The interface comment calls the values parsed ARGB ints, and they are no longer parsed. The two comments that ask for equal array lengths disappear with the arrays that they guard.

A test should pin the data, since that is where a mistake could hide. It would check that getItemCount is 17, then bind and click each position and compare the reported ints with Color.parseColor applied to the old hex strings, written out in the test as the expected values. Checking the alpha byte of every reported colour for 0xff would also catch a future entry that forgets it. Because the work touches resources and views, such a test probably has to run on a device or under an Android test runtime.

@@ -1,14 +1,13 @@
 /*
- * Shows a row of preset text style icons, each paired by index with a fill color and a stroke
- * color. On click, once a listener is set, both hex strings at that position are parsed to ints
- * and sent to onStyleSelected together with the position. The clicked row is then marked in
+ * Shows a row of preset text style icons. Each preset holds its icon together with its fill color
+ * and stroke color. On click, once a listener is set, both colors of the clicked preset are sent
+ * to onStyleSelected together with the position. The clicked row is then marked in
  * selectedPosition and every row is rebound, so only that row's selectView gets the selected
  * background.
  */
 package com.video.editor.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,23 +22,28 @@
 public class TextStyleAdapter extends RecyclerView.Adapter<TextStyleAdapter.ColorHolder>{
 
     /**
-     * Parallel to strokeColors and iconResIds. All three have 17 entries, and position i reads
-     * index i of each, so any new style must be added to all three at the same index.
+     * One entry per row, in display order: icon, fill color, stroke color. The index is the
+     * position sent to the listener. Colors are ARGB, so each needs its leading ff; without it
+     * the color would be transparent.
      */
-    private String[] fillColors = new String[]{"ffffff","ffffff","000000","ffe00b","ffffff","bbdcf6","ffd6e6","c5f7f8","cacf43","8ebfce",
-            "ffffff", "a83b22","f8f1c6","f9dac5","c5f8c7","ffa423","1d60bc"};
-    private String[] strokeColors = new String[]{
-
-            "ffffff", "000000", "ffffff", "000000", "ed756b", "000000", "de477b", "428be5", "39512f",
-            "43415b", "ff576e", "ffffff", "000000", "8d4751", "6b47de","666cee", "ffffff"};
-
-    /**
-     * Its length is the item count, so fillColors and strokeColors must be at least as long, or a
-     * click past their end throws ArrayIndexOutOfBoundsException.
-     */
-    private int[] iconResIds = new int[]{R.drawable.ic_text_style_none,R.drawable.ic_text_style_1,R.drawable.ic_text_style_2,R.drawable.ic_text_style_3,R.drawable.ic_text_style_4,
-            R.drawable.ic_text_style_5,R.drawable.ic_text_style_6,R.drawable.ic_text_style_7,R.drawable.ic_text_style_8,R.drawable.ic_text_style_9,R.drawable.ic_text_style_10,
-            R.drawable.ic_text_style_11,R.drawable.ic_text_style_12,R.drawable.ic_text_style_13,R.drawable.ic_text_style_14,R.drawable.ic_text_style_15,R.drawable.ic_text_style_16};
+    private static final StylePreset[] STYLE_PRESETS = new StylePreset[]{
+            new StylePreset(R.drawable.ic_text_style_none, 0xffffffff, 0xffffffff),
+            new StylePreset(R.drawable.ic_text_style_1, 0xffffffff, 0xff000000),
+            new StylePreset(R.drawable.ic_text_style_2, 0xff000000, 0xffffffff),
+            new StylePreset(R.drawable.ic_text_style_3, 0xffffe00b, 0xff000000),
+            new StylePreset(R.drawable.ic_text_style_4, 0xffffffff, 0xffed756b),
+            new StylePreset(R.drawable.ic_text_style_5, 0xffbbdcf6, 0xff000000),
+            new StylePreset(R.drawable.ic_text_style_6, 0xffffd6e6, 0xffde477b),
+            new StylePreset(R.drawable.ic_text_style_7, 0xffc5f7f8, 0xff428be5),
+            new StylePreset(R.drawable.ic_text_style_8, 0xffcacf43, 0xff39512f),
+            new StylePreset(R.drawable.ic_text_style_9, 0xff8ebfce, 0xff43415b),
+            new StylePreset(R.drawable.ic_text_style_10, 0xffffffff, 0xffff576e),
+            new StylePreset(R.drawable.ic_text_style_11, 0xffa83b22, 0xffffffff),
+            new StylePreset(R.drawable.ic_text_style_12, 0xfff8f1c6, 0xff000000),
+            new StylePreset(R.drawable.ic_text_style_13, 0xfff9dac5, 0xff8d4751),
+            new StylePreset(R.drawable.ic_text_style_14, 0xffc5f8c7, 0xff6b47de),
+            new StylePreset(R.drawable.ic_text_style_15, 0xffffa423, 0xff666cee),
+            new StylePreset(R.drawable.ic_text_style_16, 0xff1d60bc, 0xffffffff)};
 
     private OnTextStyleItemClickListener itemClickListener;
     private Context context;
@@ -54,21 +58,21 @@
 
     @Override
     public int getItemCount() {
-        return iconResIds.length;
+        return STYLE_PRESETS.length;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ColorHolder holder, final int position) {
-        holder.styleIcon.setImageResource(iconResIds[position]);
+        final StylePreset preset = STYLE_PRESETS[position];
+        holder.styleIcon.setImageResource(preset.iconResId);
         holder.styleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks are ignored entirely until setOnItemClickListener has been called.
                 if(itemClickListener != null){
-                    // For position 2 this sends fill Color.parseColor("#000000") and stroke
-                    // Color.parseColor("#ffffff"). The listener is called before the selection
-                    // moves.
-                    itemClickListener.onStyleSelected(position,Color.parseColor("#" + fillColors[position]),Color.parseColor("#" + strokeColors[position]));
+                    // For position 2 this sends fill 0xff000000 and stroke 0xffffffff. The
+                    // listener is called before the selection moves.
+                    itemClickListener.onStyleSelected(position,preset.fillColor,preset.strokeColor);
                     selectedPosition = position;
                     notifyDataSetChanged();
                 }
@@ -98,6 +102,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * One preset text style. The constructor takes all three parts, so a style cannot be added
+     * without its icon or one of its colors.
+     */
+    private static class StylePreset{
+        final int iconResId;
+        final int fillColor;
+        final int strokeColor;
+
+        StylePreset(int iconResId, int fillColor, int strokeColor) {
+            this.iconResId = iconResId;
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+        }
+    }
+
     static class ColorHolder extends RecyclerView.ViewHolder{
         FrameLayout styleLayout;
         ImageView styleIcon;
@@ -113,7 +133,7 @@
 
     public interface OnTextStyleItemClickListener{
         /**
-         * Receives the style index along with its fill and stroke colors as parsed ARGB ints.
+         * Receives the style index along with its fill and stroke colors as opaque ARGB ints.
          */
         void onStyleSelected(int position, int fillColor, int strokecolor);
     }
